Every handler in ImEventReceiver carries its own copy of the trampoline check, and the copies differ only in a number and the forwarded arguments. Each also examines the returned settings to decide whether to return early, although nothing follows that decision. This makes the identifiers hard to compare and a slip in one copy easy to miss. We want the forwarding rule stated once, with each handler showing only what is particular to it. Handler signatures, identifiers, argument order and the do-nothing behaviour without a trampoline must stay the same; the returned settings need no longer be looked at.

The handlers in this class are meant to be empty, yet each one has a five-line body. It copies sMethodTrampoline into a local, tests it for null, calls invoke, stores the PatchSettings that come back and then tests two flags. Across eleven handlers the only things that vary are the numeric identifier and the contents of the Object array. The rest is the same text repeated, and a reader has to compare it line by line to be sure of that.

The flag test is the oddest part. When settings.skipCheck is true and settings.async is false, the handler returns; otherwise it falls through to the end of the method, which is also a return. The comment in onNotifyResponse already admits that both ways end the same. So the test looks like a decision but decides nothing, and it appears eleven times.

What matters to the trampoline is the call itself: the leading 1, the identifier, the receiver, the arguments and void.class. The first and last of these are constant in every handler, and the receiver is always this. Only the identifier and the arguments belong to a particular event. That tells me where to cut: a single private method takes an int and the arguments, and each handler becomes one line that supplies them.

I make that method an instance method, because invoke needs the receiver and this is already the right object, including when the handler runs on a subclass instance. I make it private because nothing outside the class needs it, and because a subclass that happens to declare a method with the same name and parameters then neither overrides it nor clashes with it. The class is there to be extended, so I do not want to widen what subclasses inherit.

For the arguments I choose a varargs parameter over an explicit Object array at each call. The handlers then read as an identifier followed by the values in parameter order, which is the thing worth checking. Nullness deserves a thought here: a bare null literal would be taken as the whole array, but the handlers pass typed parameters such as String or Msg. None of those types is an array, so a null value is still wrapped into a one-element array.

Take onKick called with null while a trampoline is set. Today invoke receives 1, 5197, the receiver, an array of length one holding null, and void.class. With the shared method, the call passes 5197 and a String variable whose value is null; the compiler wraps it, so invoke again receives an array of length one holding null. The array itself is not null, and that is the case most easily broken by a careless varargs signature.

Take onMute called with "room" and true. Today the array is "room" followed by a Boolean that is true, under identifier 5196. Afterwards the array has the same two elements in the same order under the same identifier. The one difference is how the Boolean comes about: boxing uses Boolean.valueOf where the present line uses the constructor. The values are equal, and only a comparison by object identity could tell them apart, which I consider very unlikely to matter. onNotifyDataUpdateThreadOffset changes in the same way.

With sMethodTrampoline null, both examples do nothing visible today and do nothing visible afterwards. There is a small cost, though: the argument array is now built before the null test, where today it is built only inside it. That means one short-lived array per event. I accept this, because keeping the test at each call site to avoid it would bring back most of the repetition I want to remove.

I keep the habit of reading the static into a local before testing it. The field is public, so other code can set or clear it at any time, and testing the field and then reading it again could meet a null in between. With one shared method that care is needed in one place only, and every handler gets it without having to repeat it.

I considered having the shared method return a boolean computed from skipCheck and async, so that a handler could skip its body. No handler here has a body, so all eleven would ignore the result and the misleading decision would merely have moved. I leave the result unused and say so in the comment. If a handler ever gains real work, that is the time to bring the result back. PatchSettings is then no longer mentioned in the class, so its import goes as well.

Ignoring the result has one theoretical effect. If invoke ever returned null, today's handler would fail on settings.skipCheck after the trampoline had run, and the new one would simply finish. The present lines read the flags without any guard, so invoke probably never returns null. I do not see that failure as something anyone relies on, but it is the only case where the outcome differs.

The call to invoke also sits one stack frame deeper than before. Since the identifier and the receiver are handed over explicitly, the trampoline probably has no reason to inspect its caller, but that still has to be checked on its side. I also leave the identifiers exactly as they are. They do not follow the order of the methods: onNotifyDataUpdateThreadOffset has 5191 while onThreadMsgsResponse before it has 5192, and onExtendInfoUpdate, the last handler, has 5195. Tidying them into sequence would be a mistake.

Callers should notice nothing. MessageServiceImpl calls these handlers on its delegate and on its listeners, and MessageNotifyListener extends the class and overrides onNotifyResponse; all public signatures remain as they are, so both compile and behave as now. The opening comment says that each handler reads the static itself, which stops being true, so I reword it. The notes about boxing and about the flags lose their subject and go, the latter replaced by one sentence on the shared method.

A test should set a recording trampoline, call every handler once and check the identifier, the receiver, the array length and the elements in order, so that a swapped number is caught. It should include a null String for onKick and both boolean values for onMute and onNotifyDataUpdateThreadOffset. A second case should clear the static and check that every handler returns quietly. Because the static is shared by all instances, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base IMEventReceiver whose handlers all do nothing, so a listener can extend it and override
  * only the chat events it needs; MessageService.addListener and setDelegate take this type. Each
- * handler first reads the static sMethodTrampoline. When it is set, the handler passes its
- * arguments to invoke along with its own numeric identifier, and that call is the handler's only
- * effect.
+ * handler only hands its own numeric identifier and its arguments to one private method. When the
+ * static sMethodTrampoline is set, that method passes them on to invoke, and that call is the
+ * handler's only effect.
  */
 package com.norvarel.open.common.spi.message;
 
@@ -13,7 +13,6 @@
 import com.brinotia.innotechchat.data.SendResponse;
 import com.brinotia.innotechchat.data.ThreadMsgsResponse;
 import com.norvarel.qukan.patch.MethodTrampoline;
-import com.norvarel.qukan.patch.PatchSettings;
 
 /**
  * IMEventReceiver with empty handlers.
@@ -32,24 +31,12 @@
      */
     @Override
     public void onNotifyResponse(com.brinotia.innotechchat.data.Thread t) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            // Returning here or falling through ends the same way, since the body after the check
-            // is empty; the skipCheck and async flags change nothing in this class.
-            PatchSettings settings = methodTrampoline.invoke(1, 5189, this, new Object[]{t}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5189, t);
     }
 
     @Override
     public void onThreadMsgsResponse(ThreadMsgsResponse resp) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5192, this, new Object[]{resp}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5192, resp);
     }
 
     /**
@@ -57,84 +44,42 @@
      */
     @Override
     public void onNotifyDataUpdateThreadOffset(com.brinotia.innotechchat.data.Thread t, boolean isSelfThread) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            // The boolean is boxed because invoke takes its arguments as an Object array.
-            PatchSettings settings = methodTrampoline.invoke(1, 5191, this, new Object[]{t, new Boolean(isSelfThread)}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5191, t, isSelfThread);
     }
 
     @Override
     public void onGetThreadPeerOffsetResponse(GetThreadOffsetResponse resp) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5190, this, new Object[]{resp}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5190, resp);
     }
 
     @Override
     public void onSend(SendResponse resp) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5193, this, new Object[]{resp}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5193, resp);
     }
 
     @Override
     public void onRecallMsg(Msg msg) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5194, this, new Object[]{msg}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5194, msg);
     }
 
     @Override
     public void onMute(String s, boolean b) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            // Same boxing as above: the string comes first, then the wrapped boolean.
-            PatchSettings settings = methodTrampoline.invoke(1, 5196, this, new Object[]{s, new Boolean(b)}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5196, s, b);
     }
 
     @Override
     public void onKick(String s) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5197, this, new Object[]{s}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5197, s);
     }
 
     @Override
     public void onNotifyOnly(Msg m) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5198, this, new Object[]{m}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5198, m);
     }
 
     @Override
     public void onNotifyRoomMsg(Msg m) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5199, this, new Object[]{m}, void.class);
-            if (settings.skipCheck && !settings.async) return;
-        }
-
+        forwardToTrampoline(5199, m);
     }
 
     /**
@@ -142,12 +87,22 @@
      */
     @Override
     public void onExtendInfoUpdate(String json) {
+        forwardToTrampoline(5195, json);
+    }
+
+    /**
+     * Passes one handler call to the trampoline, or does nothing while none is set. The settings
+     * that invoke returns are ignored, since no handler here has a body that could be skipped.
+     *
+     * @param id   the identifier of the calling handler; it must not change or be reused
+     * @param args the handler's arguments in parameter order, with booleans boxed
+     */
+    private void forwardToTrampoline(int id, Object... args) {
+        // Read once, so that clearing the static meanwhile cannot cause a null call.
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
-            PatchSettings settings = methodTrampoline.invoke(1, 5195, this, new Object[]{json}, void.class);
-            if (settings.skipCheck && !settings.async) return;
+            methodTrampoline.invoke(1, id, this, args, void.class);
         }
-
     }
 
 }
